The search result table trusts its stored layout preferences too much. If the stored width list holds anything that is not a whole number, such as a damaged value or an empty entry, restoreColumnLayout throws a NumberFormatException. Since the find dialog restores its layout while it is being built, one bad stored value can keep the dialog from opening at all. A bad width should count as "no usable width", the same as an out-of-range one. Separately, asking for a column the results model does not have should fail at once with a clear message, not later as a broken column.

Stored widths go through parseColumnWidths, which splits the caption on commas and passes each piece to parseWidthEntry. That method trims the entry and converts it with new Integer(entry).intValue(). Values outside 1..300 are already handled gently: the spec keeps its earlier width, or gets 60 if it had none. A non-numeric entry never gets that far. The constructor throws NumberFormatException, and the comment right there admits that nothing in this class catches it. The exception therefore passes through parseColumnWidths and restoreColumnLayout. The dialog calls restoreColumnLayout right after building the DisplayOptions, so the failure lands during construction.

Such entries are easier to produce than they look. The splitting loop stops at an empty entry because pos is 0, and then tries the rest, commas included, as one final entry. Take the stored widths "24,,100". Today the first entry "24" is accepted, and then ",100" goes to the Integer constructor and throws. A value like "24px", or a string made only of spaces (which trims to ""), fails the same way.

I want a malformed entry to behave exactly like an out-of-range one. The simplest way is to wrap the conversion in a try/catch for NumberFormatException and set converted to 0 in the handler. The existing range check then rejects it, and the existing fallback keeps the earlier width or assigns 60. I prefer this to checking the characters by hand first. The conversion rules stay with Integer, and the rejection path stays in one place. With the new code, "24,,100" gives width 24 for the first spec, and the second spec keeps whatever width it already had. If it had none, it gets 60.

The count that parseColumnWidths returns does not change. Every entry is still counted, accepted or not, as its comment already says. I am only adding to that comment that non-numeric entries count as well. The gap-filling loop in restoreColumnLayout depends on that count, so leaving it alone keeps stored widths matched to stored names by position.

The second weakness is in createColumn. The toggle methods call it with model.indexOfColumn(selector), where selector is a localized string. If the localized text ever differs from the model's column name, indexOfColumn probably returns a negative value. createColumn would then build a TableColumn with that index and add it to the column model. Depending on what model.getColumnName does with a bad index, it either throws something unhelpful right there or leaves a column that fails when the table first asks the model for a value. I will have createColumn check the index against 0 and model.getColumnCount() before doing anything. If the index is out of range, it throws an IllegalArgumentException that states the bad index. getColumnCount is part of the table model interface the JTable already uses, so no new dependency comes in. The comment in toggleStatusColumn that explains why the selector must equal the model's name will now also say what happens if it does not.

applyColumns does not trip the new check on any path it uses today. Its indices come from parseColumnEntry, which stores only indexOfColumn results that are zero or more, or from the fixed default indices 0 to 3. The model probably has at least that many columns, since the has and toggle methods name seven. Toggles whose selector matches keep their current behaviour. The only change a caller can see is that a mismatched toggle now throws IllegalArgumentException at once, where before it failed in some less obvious way.

I am deliberately leaving a few things alone. Unknown names before the last comma in the stored order still discard the whole order, as documented. Widths over 300 are still written by saveColumnPrefs and rejected when read back. Both are existing rules about the stored format, not error handling.

Tests should cover the following. Width captions "24,,100", "abc" and "  " must each let restoreColumnLayout finish, with the fallback widths described above. A well-formed caption such as "24,100,176" must still give exactly those widths. Calling createColumn, through a toggle with a selector the model does not know, must throw IllegalArgumentException and must add no column to the column model.

@@ -444,8 +444,9 @@
         // Caption
         String caption;
         // The caption is a comma-separated list of pixel widths in view order, split by the same
-        // rules as parseColumnOrder. Every entry is counted even when its value is rejected, so
-        // the count is how many positions had a stored width, not how many were accepted. Entries
+        // rules as parseColumnOrder. Every entry is counted even when its value is rejected (an
+        // entry that is not a number included), so the count is how many positions had a stored
+        // width, not how many were accepted. Entries
         // past the stored order still create specs, but applyColumns reads only the first
         // columnCount.
         int pos;
@@ -542,10 +543,17 @@
 
         // Convert entry to integer
         int converted;
-        // The entry is trimmed first. A non-numeric entry makes the Integer constructor throw
-        // NumberFormatException, which nothing in this class catches. Widths outside 1..300 are
+        // The entry is trimmed first. An entry that is not a whole number, such as an empty entry
+        // or a damaged value, is rejected like an out-of-range width instead of letting
+        // NumberFormatException escape from restoreColumnLayout. Widths outside 1..300 are
         // ignored, and specs[item].width keeps its earlier value, or gets 60 if it had none.
-        converted = new Integer(entry).intValue();
+        try {
+            converted = new Integer(entry).intValue();
+        }
+        catch (NumberFormatException e) {
+            // Reject the entry the same way as an unreasonable width
+            converted = 0;
+        }
 
         // If this is a reasonable column width . . .
         if (converted > 0 && converted <= 300) {
@@ -700,6 +708,13 @@
         // Column specifications
         TableColumn column;
 
+        // If the model has no column at this index . . .
+        if (columnIndex < 0 || columnIndex >= model.getColumnCount()) {
+
+            // Report the bad index now rather than when the table first asks for the column values
+            throw new IllegalArgumentException("No search result column at model index " + columnIndex); //$NON-NLS-1$
+        }
+
         // Create column for the model index
         column = new TableColumn(columnIndex);
         // No identifier is set, so the header text serves as the column identifier. The has and
@@ -907,7 +922,8 @@
         int columnIndex;
         String selector;
         // The same localized string is used to find the view column and, when re-adding, to find
-        // the model index, so it must equal the model's column name.
+        // the model index, so it must equal the model's column name; if it does not, createColumn
+        // throws IllegalArgumentException and no column is added.
         selector = Messages.getString("Status"); //$NON-NLS-1$
 
         // Find column
